There is no way today to open the course screen on a specific video with a transition image and a chosen resume behaviour. The video path always sends resume off, and the only ready-made video starter passes no thumbnail, so it has no transition image. Screens that list a course's videos should be able to open one video with both, as the course-level starters already can.

Today `buildVideoIntent` builds its intent through `buildIntentWithImage`, which always calls `buildCourseIntent` with `resumeVideo` set to false. It then attaches a `Video` carrying only the requested ID. So any intent that targets a specific video goes out with `resumePlayback` false, whatever the caller wants. The one public starter for a video, `startCourse`, passes a null thumbnail, so `courseTransitionImageUrl` is null as well. Setting the resume flag is possible only through `startCourseWithTransition`, and that starter cannot target a video. Its own comment calls it the only public path that can set `resumePlayback` to true. The gap is the combination: a video, a transition image and a resume choice.

The smallest fix follows the pattern the file already uses. I add an overload of `buildVideoIntent` that takes a `resumeVideo` boolean and goes straight to `buildCourseIntent`. The existing five-argument `buildVideoIntent` then delegates to it with false. That keeps the current signature and result intact, and the playlist screen, which calls it with five arguments, keeps compiling and keeps getting resume false. Next to `startCourse` I add a public starter, `startVideoWithTransition`, which takes the activity, course ID, name, video ID, resume flag and a `@NonNull` thumbnail, mirroring `startCourseWithTransition`. I considered giving `startCourse` a thumbnail parameter instead. That would break the search screen's call, and a second overload of `startCourse` with a boolean would be easy to confuse with the existing one. A separately named starter reads better.

The intent contents do not change shape. The same four extras and the "video" extra are set, `FLAG_ACTIVITY_CLEAR_TOP` is still added, and no new extra key is introduced. The course activity therefore needs no changes; it probably already honours `resumePlayback` together with a `video` extra, though that still has to be checked. The transition URL still comes from `getTransitionImageUrl`, so a thumbnail with no `ExtendedImageView` under `R.id.image` still yields null, exactly as on the course paths. The comment in `startCourseWithTransition` becomes false once another public path can set the flag, so I reword it.

For an example, take courseId 12, title "X", videoId 34 and a thumbnail whose image URL is "u". The present five-argument call gives courseId 12, courseName "X", courseTransitionImageUrl "u", resumePlayback false, and a Video with ID 34. The same call after the change gives exactly the same. The new overload with resume true gives the same extras except resumePlayback true. `startCourse(activity, 12, "X", 34)` still gives a null image URL and false.

A test should confirm three things. The five-argument builder still puts false in `resumePlayback`. The six-argument builder passes true through and keeps the video ID. The new starter hands the activity an intent with the thumbnail's URL and the requested flag.

@@ -30,9 +30,17 @@
         return buildIntentWithImage(context, courseId, courseTitle, getTransitionImageUrl(courseThumb));
     }
 
+    /**
+     * The resume flag is false on this path.
+     */
     public static Intent buildVideoIntent(@NonNull Context context, int courseId, @NonNull String courseTitle, int videoId, View courseThumb)
     {
-        final Intent videoActivity = buildIntentWithImage(context, courseId, courseTitle, getTransitionImageUrl(courseThumb));
+        return buildVideoIntent(context, courseId, courseTitle, videoId, courseThumb, false);
+    }
+
+    public static Intent buildVideoIntent(@NonNull Context context, int courseId, @NonNull String courseTitle, int videoId, View courseThumb, boolean resumeVideo)
+    {
+        final Intent videoActivity = buildCourseIntent(context, courseId, courseTitle, getTransitionImageUrl(courseThumb), resumeVideo);
         // Only ID is set on this Video. The "video" extra carries it alongside the usual course
         // extras.
         Video video = new Video();
@@ -65,9 +73,15 @@
         activity.startActivity(CourseIntents.buildVideoIntent(activity, courseId, courseName, videoId, null));
     }
 
+    public static void startVideoWithTransition(@NonNull Activity activity, int courseId, @NonNull String courseName, int videoId, boolean resume, @NonNull View thumbnail)
+    {
+        // Opens the course on the given video, with the thumbnail's image as transition image.
+        activity.startActivity(CourseIntents.buildVideoIntent(activity, courseId, courseName, videoId, thumbnail, resume));
+    }
+
     public static void startCourseWithTransition(@NonNull Activity activity, int courseId, @NonNull String courseName, boolean resume, @NonNull View thumbnail)
     {
-        // The only public path that can set resumePlayback to true.
+        // Sets resumePlayback as requested; the video builder with a resume flag does the same for a video.
         activity.startActivity(CourseIntents.buildCourseIntent(activity, courseId, courseName, CourseIntents.getTransitionImageUrl(thumbnail), resume));
     }
 
